The violations list handles incomplete data badly. When the adapter is handed a null entry, the row keeps whatever texts the recycled holder showed before, so the user sees another violation's date, rule and penalty. Tapping that row still calls the click listener with null. When an entry lacks a certificate name, rule title, penalty text or date, the cell is left blank, or the date formatter is given nothing.

Every row should show only its own data, with a clear dash where a value is missing. A row without an entry should not be clickable.

Right now `bind` fills the four TextViews only inside `if (violation != null)`. When the item is null it skips all four `setText` calls. The comment above that branch already admits the consequence: a recycled holder keeps the values of the row it last displayed. The click handler is attached in both cases and checks `listener` only when the click happens. The comment says so too: a click on a row bound with null passes null to `onItemClick`. The activity is the listener, so it would receive a null `ViewPenaltyHistory` from a row that looks like a real violation. That is the worst combination. The row shows stale data and reacts to taps, but the tap carries nothing.

There is a second, smaller gap inside the non-null branch. Each getter result except the date goes straight to `setText`. A null or whitespace-only certificate name, regulation title or penalty produces an empty cell, and the user cannot tell an empty cell from a layout problem. The date is worse. `DateUtils.getFormattedDate(violation.getPenaltyDate())` is called with whatever the getter returns, including null. I have not checked how that helper behaves on null, so I do not want to rely on it either returning something sensible or throwing.

The fix belongs in this adapter, because deciding what a row looks like for incomplete data is exactly its job. I considered filtering nulls out of the list before it reaches the adapter. That would mean changing how the activity builds its items. Today it passes null as the whole list before the first load, and it may pass lists with gaps later. The adapter should be robust regardless, and nothing outside this class needs to move.

For the null item I want bind to reset all four texts rather than skip them. Blank strings would look broken, so each text becomes one placeholder, a dash held in a private static constant of the adapter. The same bind also clears the click handler with `setOnClickListener(null)` and marks the view not clickable. A row with no entry then neither invokes the listener nor shows a touch ripple that promises an action. Bind then returns early.

One consequence of holder reuse needs care. A holder made unclickable for a null item may later be rebound to a real violation. The non-null path still calls `itemView.setOnClickListener(...)` with a lambda, and in Android setting a non-null click listener marks the view clickable again. The same holder therefore recovers without an explicit `setClickable(true)`. The listener-null check stays where it is, inside the lambda, so a null listener still means clicks do nothing.

For individual fields I add a small static helper in the adapter. It turns a value into text, or into the placeholder when the value is null or trims to empty. It takes `Object` and uses `String.valueOf`, which keeps it independent of whether a getter returns a `String` or another `CharSequence`. Non-blank text passes through unchanged, so rows with complete data look the same as today. A second helper handles the date. It reads `getPenaltyDate()`, returns the placeholder when that is null, and only otherwise calls `DateUtils.getFormattedDate`. The formatted result also goes through the first helper, in case the formatter itself yields null or an empty string. Both helpers are static members of the outer class because the holder is an inner class.

Two examples. Take a holder that last showed certificate "A", rule "R1", penalty "P1", and is now bound to null. Today it still shows "A", "R1", "P1", the old date, and a tap calls `onItemClick(view, null)`. With the new code it shows "-" in all four cells and a tap does nothing. Now take a violation with certificate name "B", regulation title null, penalty "  " and a null penalty date. Today the rule and penalty cells are empty and the date cell gets whatever `getFormattedDate(null)` does. With the new code those three cells read "-", "B" shows as before, and the formatter is never called with null.

Comments must follow the behaviour. The header comment at the top of the file describes bind as filling texts from one item and wiring the click. I extend it to say that missing values show a placeholder and that a row without an item is not clickable. The two comments inside `bind` that describe the stale-text and null-click behaviour become false and are rewritten. The class-level placeholder constant gets a short doc comment of its own.

A test should pin down four things. Binding null after binding a real item leaves every text as "-" and `itemView.isClickable()` false. Binding a real item after a null one restores clickability and makes a click deliver that exact item to the listener. Null and whitespace-only field values each render as "-". A null penalty date renders as "-" without reaching `DateUtils`. Rows with complete data should render identically to today.

@@ -2,7 +2,8 @@
  * Turns ViewPenaltyHistory items into list rows. The base ExtRecyclerAdapter calls
  * onCreateViewHolder, which inflates the row layout into a TransporterViolationViewHolder. That
  * holder binds its TextViews through ButterKnife. In bind it fills them from one item and wires
- * the row click to the listener given to the constructor.
+ * the row click to the listener given to the constructor. Missing values (a null item, a null or
+ * blank field, a null date) show a placeholder, and a row without an item is not clickable.
  */
 package tr.gov.dorvonia.hiktas.ui.transporter.violations;
 
@@ -27,6 +28,9 @@
 
 public class TransporterViolationsAdapter extends ExtRecyclerAdapter<ViewPenaltyHistory> {
 
+    /** Shown in place of a missing value so a row never keeps text from an earlier item. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Package-private constructor. The activity passes null items before the first load and itself
      * as the listener; both go straight to the base class.
@@ -47,6 +51,29 @@
         return new TransporterViolationViewHolder(itemView);
     }
 
+    /**
+     * Text for a field, or MISSING_VALUE when the value is null or only whitespace.
+     */
+    private static String textOrMissing(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Formatted penalty date, or MISSING_VALUE when the item has no date, so the formatter is
+     * never handed null.
+     */
+    private static String formattedDateOrMissing(ViewPenaltyHistory violation) {
+        Object penaltyDate = violation.getPenaltyDate();
+        if (penaltyDate == null) {
+            return MISSING_VALUE;
+        }
+        return textOrMissing(DateUtils.getFormattedDate(violation.getPenaltyDate()));
+    }
+
     class TransporterViolationViewHolder extends ExtViewHolder<ViewPenaltyHistory> {
         @BindView(R.id.tvTransporterViolationDate) TextView tvTransporterViolationDate;
         @BindView(R.id.tvTransporterViolationRule) TextView tvTransporterViolationRule;
@@ -62,17 +89,26 @@
 
         @Override
         protected void bind(int position, final ViewPenaltyHistory violation) {
-            // A null item leaves the four texts untouched, so a recycled holder keeps the values
-            // of the row it showed before.
-            if (violation != null) {
-                tvTransporterViolationCertificateName.setText(violation.getCertificateName());
-                tvTransporterViolationDate.setText(DateUtils.getFormattedDate(violation.getPenaltyDate()));
-                tvTransporterViolationRule.setText(violation.getRegulationTitle());
-                tvTransporterViolationPenalty.setText(violation.getTransporterPenalty());
+            // A null item has nothing to show, so every text is reset to the placeholder instead
+            // of keeping the values of the row this recycled holder showed before.
+            if (violation == null) {
+                tvTransporterViolationCertificateName.setText(MISSING_VALUE);
+                tvTransporterViolationDate.setText(MISSING_VALUE);
+                tvTransporterViolationRule.setText(MISSING_VALUE);
+                tvTransporterViolationPenalty.setText(MISSING_VALUE);
+                // There is no item to hand to the listener, so the row does not react to clicks.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
 
-            // The listener is checked when the click happens, not when binding. A click on a row
-            // bound with null passes null to onItemClick.
+            tvTransporterViolationCertificateName.setText(textOrMissing(violation.getCertificateName()));
+            tvTransporterViolationDate.setText(formattedDateOrMissing(violation));
+            tvTransporterViolationRule.setText(textOrMissing(violation.getRegulationTitle()));
+            tvTransporterViolationPenalty.setText(textOrMissing(violation.getTransporterPenalty()));
+
+            // The listener is checked when the click happens, not when binding. Setting a click
+            // listener makes the row clickable again after it was bound with null.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(view, violation);
